The style screen test checks each check box in one direction only: the badge is hidden and the dark font is switched on, then both are expected to be saved and restored. Nothing checks that clicking them again brings back the visible badge and the light font in the previews, in the saved preferences and after reopening. The test should also pin down that round trip.

Today the single test opens the activity, compares previews() with a defaults list built inline from the light text colour and the dark theme colour, then clicks badge_visibility and font_color once each. The later asserts check that the previews show View.GONE and the dark colour, that PREF_BADGE reads false and PREF_COLOR_FONT holds the dark colour, and that a new activity restores those states. A check box that could only be switched one way, or that writes the preference on checking but not on unchecking, would pass. Reopening would then bring back the dark font even though the user turned it off.

The natural way to cover this is a second test that clicks each box twice and expects the default state everywhere. The default list then has to serve two tests, so I move it out of the first test into a helper, defaults(), placed next to previews() and built the same way: 64, View.VISIBLE, 4, the theme colour, 1f, 18f, 14f, light, light, a MULTIPLY filter with the theme colour, and 1f. The first test keeps the same assertion through the helper and keeps only its dark colour local, because the light and theme colours were used only for the defaults. I do not copy the list into the new test, since two copies could drift apart. The helper reads colours from the activity, so it must be called after open(); both tests do that.

The new test opens the activity and clicks badge_visibility and font_color twice each in a loop over the two ids. It then asserts that previews() equals defaults(), that PREF_BADGE reads true with false as the fallback, and that PREF_COLOR_FONT holds the light text colour. The false fallback means a missing preference cannot pass as true. Finally it opens a fresh activity and asserts the defaults again, with the badge box checked and the font box unchecked. This case depends on the activity saving on every change rather than only when a box is checked, which is probably how it works, since the first test already sees the saved values without any explicit save step.

For example, with one click on badge_visibility the second entry of previews() is View.GONE and PREF_BADGE is false, as the first test asserts. After a second click the same entry must be View.VISIBLE and PREF_BADGE true. Under the present code nothing runs that second click, so a regression there would go unnoticed. For font_color, one click gives dark in both text entries; two clicks must give light in both, and also in the stored PREF_COLOR_FONT.

The seek bars and the colour row are left out of the new case on purpose. Dragging back to the start would need the progress-to-value offsets again, and they are already exercised. The colour of the first swatch is not known to equal the theme default, so asserting it would guess.

@@ -61,14 +61,23 @@
                 activity.findViewById(R.id.popup_preview).getAlpha());
     }
 
+    /**
+     * The previews of an untouched activity, in the order of previews(); reads colours from the
+     * activity, so call it after open().
+     */
+    private List<Object> defaults() {
+        int light = activity.getColor(R.color.text_light), theme = activity.getColor(R.color.whatsapp_theme_dark);
+        // Defaults: a 64 px head with its badge, a 4 px border in the dark theme colour, 18 and 14
+        // px fonts in the light text colour, and the popup tinted by multiplying with the theme
+        // colour.
+        return asList(64, View.VISIBLE, 4, theme, 1f, 18f, 14f, light, light, new PorterDuffColorFilter(theme, PorterDuff.Mode.MULTIPLY), 1f);
+    }
+
     @Test
     public void controlsChangeThePreviewsAndAreSavedAndRestored() {
         open();
-        int light = activity.getColor(R.color.text_light), dark = activity.getColor(R.color.text_dark), theme = activity.getColor(R.color.whatsapp_theme_dark);
-        // Defaults: a 64 px head with its badge, a 4 px border in the dark theme colour, 18 and 14
-        // px fonts in the light text colour, and the popup tinted by multiplying with the theme
-        // colour.
-        assertEquals(asList(64, View.VISIBLE, 4, theme, 1f, 18f, 14f, light, light, new PorterDuffColorFilter(theme, PorterDuff.Mode.MULTIPLY), 1f), previews());
+        int dark = activity.getColor(R.color.text_dark);
+        assertEquals(defaults(), previews());
 
         ((View) activity.findViewById(R.id.badge_visibility)).performClick();
         // As the asserted values show, the head size is the progress plus 40, the title size the
@@ -98,4 +107,24 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.font_color)).isChecked());
         assertEquals(border, ((SeekBar) activity.findViewById(R.id.size_border)).getProgress());
     }
+
+    @Test
+    public void checkBoxesClickedTwiceRestoreTheDefaults() {
+        open();
+        for (int box : new int[]{R.id.badge_visibility, R.id.font_color}) {
+            ((View) activity.findViewById(box)).performClick();
+            ((View) activity.findViewById(box)).performClick();
+        }
+        assertEquals(defaults(), previews());
+
+        // The fallbacks are the opposite of the expected values, so a preference that was never
+        // written back cannot pass.
+        Preferences prefs = new Preferences(activity);
+        assertEquals(asList(true, activity.getColor(R.color.text_light)), asList(prefs.getBool(PREF_BADGE, false), prefs.getInt(PREF_COLOR_FONT, 0)));
+
+        open();
+        assertEquals(defaults(), previews());
+        assertTrue(((CheckBox) activity.findViewById(R.id.badge_visibility)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.font_color)).isChecked());
+    }
 }
